The image loader can show a picture unchanged or cut into a circle, but nothing in between. Cards, channel icons, company logos and similar images often need rounded corners instead, and callers cannot get that today without writing their own bitmap code. Add rounded-corner loading for the three sources the loader already supports: remote URLs, drawable resources and local files. The corner radius should look the same on screen regardless of the source image's size. A missing URL should fall back to a rounded placeholder, the same way the circle variant falls back to the default head icon.

Every display method in this class goes through Picasso.with(context) and hands the request straight to an ImageView. The plain methods (display, displayFit, displayWithPlaceholder, displayResource, displayFile) apply no transformation. The circle family applies CircleTransform, with an edge width and colour. That leaves callers with two shapes only, the raw rectangle and the circle. A rounded rectangle is the third shape most screens need, and today anyone who wants it has to bypass the loader.

The gap is really a missing Picasso Transformation. Picasso already has the extension point: a Transformation receives the decoded bitmap and returns a new one, and its key() string becomes part of the memory-cache key. CircleTransform is probably exactly that kind of class. So the natural fit is a second transformation that draws the source through a BitmapShader onto a rounded rectangle. It gets wired into url, resource and file variants that mirror the existing circle methods.

I keep the transformation as a private static nested class inside the loader and don't put it in a separate file. It is an implementation detail of the new display methods, and the public surface callers care about is the three methods. It takes the radius in pixels. Callers that think in dp already convert (dpToPx is used elsewhere in the app), which matches how edgeWidth is passed to the circle methods today.

The important design question is sizing. A corner radius is applied to the bitmap, not to the view. If the bitmap is larger than the view, the ImageView scales it down, and the corners shrink with it. Take a 1080x720 remote image, radius 12, shown in a 200x120 view. Without resizing, the 12 px corners are drawn on the 1080x720 bitmap. The view then scales by 120/720, about 0.167, so on screen the corners end up around 2 px and barely show. With fit().centerCrop() before the transformation, Picasso decodes the image to 200x120 first, and the 12 px corners are exactly 12 px on screen. Picasso applies resize and centerCrop before custom transformations, as the displayCropped comment already relies on, so the ordering works in my favour.

That is why I use fit() here rather than copying the fixed resize(100,100) or resize(400,600) of the circle methods. A fixed size would reintroduce the scaling problem for any view that isn't that size. fit() defers the request until the ImageView has been laid out, which is fine because every method here ends in into(target). fit() and resize() cannot be combined, so I use fit() alone with centerCrop. centerCrop ensures the bitmap fills the view, so the rounded corners line up with the view's corners rather than with a letterboxed image inside it.

For the bitmap work I always create the output as ARGB_8888, whatever config the source has. If a source arrives as RGB_565, an output in the same config has no alpha channel. The area outside the rounded rectangle would then come out black instead of transparent. The paint uses ANTI_ALIAS_FLAG so the curves aren't jagged. After drawing I recycle the source, because Picasso's contract says a transformation that returns a new bitmap must recycle the input.

A radius of zero or less means "no rounding", and the transformation returns the source unchanged. Picasso accepts the same instance being returned. In that branch the source must not be recycled, otherwise Picasso would be handed a dead bitmap. A radius larger than half of either side needs no special handling. drawRoundRect clamps it visually, so the result degrades to a pill or ellipse instead of failing.

The key() includes the radius, for example "rounded(radius=12)". Picasso caches transformed bitmaps by a key built from the request and its transformation keys. A constant key would let a 4 px result be served from cache for a 12 px request of the same image and size. Because fit() already puts the target size into the request key, different view sizes stay separate too.

The URL variant takes a placeholder resource and uses it for both placeholder and error, like displayWithPlaceholder. When the URL is empty or null it falls back to showing that placeholder rounded, mirroring how displayCircle falls back to displayResourceCircle with the default head icon. Unlike the circle methods I don't hardcode def_head_icon. A head icon is the wrong fallback for a logo or a card image, so the caller chooses. One consequence callers need to know: Picasso rejects a placeholder of 0, so a real drawable id is required. The resource variant similarly rejects 0 as the resource id.

The file variant takes the same placeholder argument so a missing or unreadable file still shows something. It loads through new File(filePath) the same way displayFile and displayFileCircle do. The resource variant needs no placeholder, since the resource itself is the image.

The header comment at the top of the class describes which variants add which transformation, so it needs a sentence about the rounded variants, or it becomes incomplete. The imports grow by the android.graphics classes used in drawing and by Picasso's Transformation interface. Nothing existing changes. The current methods keep their signatures and behaviour, so every current call into the loader compiles and renders as before.

A test would be worth having for the transformation on its own, since it is pure bitmap logic. For a 200x120 ARGB_8888 input and radius 12, the output should be 200x120 and ARGB_8888, with a transparent pixel at (0,0) and an opaque pixel at the centre. The input should be recycled. For radius 0 the returned bitmap should be the same instance and should not be recycled. An RGB_565 input should still produce an ARGB_8888 output with transparent corners. key() should differ between radius 4 and radius 12. At the loader level, an empty URL should result in the placeholder resource being requested rather than a network load.

@@ -3,10 +3,18 @@
  * files. Creating the single instance installs a Picasso singleton built with HttpDownloader, and
  * each display method then goes through Picasso.with, which returns that singleton. The circle and
  * crop variants add CircleTransform, with the default head icon as placeholder and error image.
+ * The rounded variants fit and center-crop the image to the view before rounding its corners, so
+ * the radius in pixels is the radius seen on screen.
  */
 package cn.zendenor.uutuijian.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -14,6 +22,7 @@
 import cn.zendenor.uutuijian.dispatch.AppContext;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 
@@ -62,6 +71,21 @@
     }
 
     /**
+     * Rounded corners with the given radius in pixels. The image is fitted and center-cropped to
+     * the view first, so the corners keep their size on screen. An empty or null url shows the
+     * placeholder, rounded. The placeholder must be a valid drawable id.
+     */
+    public void displayRounded(String url,ImageView target,int radius,int placeholder){
+        if(!TextUtils.isEmpty(url)){
+            Picasso.with(context).load(url).fit().centerCrop()
+                    .placeholder(placeholder).error(placeholder)
+                    .transform(new RoundedCornerTransform(radius)).into(target);
+        }else{
+            displayResourceRounded(placeholder,target,radius);
+        }
+    }
+
+    /**
      * An empty or null url shows the default head icon, circled. Remote images are resized to
      * 100x100 before the transform, so the circle's diameter is 100.
      */
@@ -104,6 +128,11 @@
                 .error(R.drawable.def_head_icon)
                 .into(target);
     }
+    public void displayResourceRounded(int resourceId,ImageView target,int radius){
+        Picasso.with(context).load(resourceId).fit().centerCrop()
+                .transform(new RoundedCornerTransform(radius))
+                .into(target);
+    }
     public void displayFileCircle(String filePath,ImageView target,int edgeWidth,int edgeColor){
         Picasso.with(context).load(new File(filePath))
                 .transform(new CircleTransform(edgeWidth,edgeColor))
@@ -111,4 +140,43 @@
                 .error(R.drawable.def_head_icon)
                 .into(target);
     }
+    public void displayFileRounded(String filePath,ImageView target,int radius,int placeholder){
+        Picasso.with(context).load(new File(filePath)).fit().centerCrop()
+                .placeholder(placeholder).error(placeholder)
+                .transform(new RoundedCornerTransform(radius))
+                .into(target);
+    }
+
+    /**
+     * Draws the source through a shader onto a rounded rectangle. The output is always ARGB_8888
+     * so the cut corners stay transparent. A radius of zero or less returns the source unchanged.
+     */
+    private static class RoundedCornerTransform implements Transformation {
+        private final int radius;
+
+        RoundedCornerTransform(int radius){
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            if (radius <= 0) {
+                return source;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "rounded(radius=" + radius + ")";
+        }
+    }
 }
